Sorting a large range in which many entries compare equal is far slower than it should be. It also nests one call deeper for almost every element, so a long list of entries sharing one key can exhaust the stack. Sorting such ranges should take a single pass when everything is equal. The nesting depth should stay small, growing only with the logarithm of the range size, for any input. Results must still be ascending, in place and confined to the requested bounds. Entries that compare equal may end up in a different relative order than today.

The weakness sits in how `sort(int lo0, int hi0)` partitions. Both inner scans use `leq`: the left one advances while an element is at most the pivot, the right one retreats while the pivot is at most the element. An element equal to the pivot satisfies both, so neither scan ever stops on one. The left scan runs first, so it swallows every tie it meets and the meeting point drifts to the right end.

Take ten equal elements in 0..9. The present code picks index 4 as pivot, exchanges it with the element at 9, and then `lo` walks all the way to 9 while `hi` never moves. The pivot goes back to 9, and what follows is `sort(0, 8)` and `sort(10, 9)`. One element is settled per level, so 0..8 becomes 0..7 and so on, six partitioning passes in all, until 0..3 finally reaches `brute`.

At ten elements nobody notices. At ten thousand equal elements the same pattern gives 9,996 nested partitioning calls and roughly fifty million comparisons. Each level stays on the stack, because the recursive call for the left part returns only when everything beneath it is done. Whether that overflows depends on the stack size, but depth proportional to the length is not something a sort should risk. Ties are ordinary data too: the directory service manager sorts a begin-to-end slice of a list through this class, and directory entries probably share values in many columns.

There are two separate causes, and I want to deal with both. The first is that equal elements are carried into the next level although their position is already known. The second is that both halves are handled by recursion regardless of their size, so any lopsided split costs stack, whether ties cause it or an unlucky pivot does.

For the first cause I split the range three ways: smaller than the pivot, equal to it, larger than it. The middle part is final after one pass and never looked at again. `lt` and `gt` mark its ends and `ix` walks the unexamined stretch. A smaller element is exchanged with the one at `lt`, a larger one with the one at `gt`, and a tie just stays where it is.

A lighter remedy is to make the two scans strict, using `less` so that both stop on ties and exchange them. That balances the split for equal input, but it still sorts the equal elements again at every level, and the scans would need their bounds and the parked pivot rethought. The three-way form says directly what is wanted. Its price is up to two comparator calls per element where the present scans mostly make one, plus more exchanges on input with few ties. I accept that for the removal of the quadratic case.

For the second cause, the method recurses only into the shorter outer part and goes round its own loop for the longer one. The shorter part holds less than half of the range, so each nested call at least halves the problem and the depth is logarithmic whatever the pivots turn out to be. Running time can still be quadratic for an input of distinct values that keeps defeating the middle pivot; choosing pivots differently is another question, and I leave the middle element as it is.

With the ten equal elements again, the new code moves the pivot from 4 to 0, starts `ix` at 1 and sees nine ties. `lt` stays 0 and `gt` stays 9. Both outer parts are empty, so it calls `sort(10, 9)`, which does nothing, sets `hi` to -1, leaves the loop, and `brute(0, -1)` matches no case. That is one pass and eighteen comparator calls. For ten thousand equal elements it is 19,998 calls and one nested call.

A mixed input shows that ordinary sorting still holds. For 3, 1, 2, 3, 3, 0 the present code takes 2 as pivot and reaches 0, 1, 2, 3, 3, 3 after its pass, then sorts 0..1 and 3..5. The new code takes the same pivot, and its pass leaves 1, 0, 2, 3, 3, 3 with `lt` and `gt` both at 2. The left part has two elements and the right has three, so it recurses into 0..1, which puts 0 before 1, and loops on 3..5, which is short enough for `brute`. The outcome is identical.

Termination deserves care. I do not want progress to depend on the comparator giving false when an element is compared with itself, so the pivot is moved to `lo` and the walk starts at `lo + 1`. The pivot object itself is never tested and always remains between `lt` and `gt`, so each round drops at least one element. If some `less` answers true on ties, those ties go to the left part: the result is still ordered, only the saving is lost. Partitioning now relies on `less` and `gtr` instead of `leq`, but both are already used for short ranges, so no comparator has to offer anything new.

The new partitioning needs an exchange in three spots, and the short-range code writes the same three-line exchange out four times with a temporary called `T`. I put it in one small private method and let `brute` use it too, so that the class has a single way of exchanging elements. The comparisons and branches in `brute` are not touched. Exchanging an index with itself, which partitioning can do when `ix` equals `gt`, is harmless.

What a caller can notice is the order among ties. The first pass over ten equal elements used to exchange positions 4 and 9 and now exchanges 0 and 4, so ties can land differently. The old order was never stable either, so nobody could sensibly depend on it, though a listing may show tied rows in another sequence. The signature, the inclusive bounds and the in-place result stay, and nothing outside `lo0..hi0` is read or written. The class comment and the method comment both describe the old scheme and have to be brought up to date.

Tests should pin down the equal case with a counting comparator: ten equal elements take eighteen calls, and the count grows in proportion to the length. A long all-equal array should sort without a stack overflow. Random arrays with few distinct values should come out ascending and hold the same objects as before, for lengths around the limit of four as well as larger ones. Finally, sorting an inner slice should leave the elements on either side untouched, and an empty range such as 0..-1 should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Sorts an array of objects in place, ascending by a QuickSortComparator, using quicksort with the
- * middle element as pivot. sort(lo, hi) partitions and recurses, and hands ranges of at most four
+ * middle element as pivot. sort(lo, hi) splits a range into smaller, equal and larger elements,
+ * recurses into the shorter outer part, loops on the longer one, and hands ranges of at most four
  * elements to brute, which orders them with direct compares and swaps. Results are written into
  * the array given to the constructor.
  */
@@ -19,19 +20,22 @@
         m_comp = collator;
     }
 
+    /** Exchanges two elements of m_array; a and b may be the same index. */
+    private final void swap(int a, int b) {
+        Object temp = m_array[a];
+        m_array[a] = m_array[b];
+        m_array[b] = temp;
+    }
+
     /**
      * Sorts m_array[lo..hi] for spans of two to four elements. A single element or a reversed
      * range (hi < lo) matches no case and is left alone. For four elements it moves the minimum to
      * lo and the largest of the other three to hi, then sorts the middle two.
      */
     private final void brute(int lo, int hi) {
-        Object T; 		 /* temp */
-
         if (hi - lo == 1) {
             if (m_comp.less(m_array[hi], m_array[lo])) {
-                T = m_array[lo];
-                m_array[lo] = m_array[hi];
-                m_array[hi] = T;
+                swap(lo, hi);
             }
         }
         if (hi - lo == 2) {
@@ -41,9 +45,7 @@
             pmin =
                 m_comp.less(m_array[pmin], m_array[lo + 2]) ? pmin : lo + 2;
             if (pmin != lo) {
-                T = m_array[lo];
-                m_array[lo] = m_array[pmin];
-                m_array[pmin] = T;
+                swap(lo, pmin);
             }
 
             brute(lo + 1, hi); /* Sort the remaining two */
@@ -58,9 +60,7 @@
             pmin =
                 m_comp.less(m_array[pmin], m_array[lo + 3]) ? pmin : lo + 3;
             if (pmin != lo) {
-                T = m_array[lo];
-                m_array[lo] = m_array[pmin];
-                m_array[pmin] = T;
+                swap(lo, pmin);
             }
 
             // Only hi-2..hi are searched because lo already holds the minimum.
@@ -68,9 +68,7 @@
             pmax =
                 m_comp.gtr(m_array[pmax], m_array[hi - 2]) ? pmax : hi - 2;
             if (pmax != hi) {
-                T = m_array[hi];
-                m_array[hi] = m_array[pmax];
-                m_array[pmax] = T;
+                swap(hi, pmax);
             }
 
             brute(lo + 1, hi - 1);
@@ -79,46 +77,43 @@
 
     /**
      * Sorts the inclusive range lo0..hi0. Example: with lo0=0 and hi0=9, element 4 is the pivot
-     * and is parked at 9 during partitioning. Where lo and hi meet, that element moves to 9 and
-     * the pivot takes its place. Then 0..lo-1 and hi+1..9 are sorted.
+     * and is moved to 0 first. After partitioning, 0..lt-1 is smaller than the pivot, lt..gt is
+     * equal to it and already in place, and gt+1..9 is larger. Only the shorter outer part is
+     * sorted by recursion, so the depth stays logarithmic. Equal elements keep no set order.
      */
     public final void sort(int lo0, int hi0) {
-        int lo = lo0; /* Running ends */
+        int lo = lo0; /* Ends of the range still to be sorted */
         int hi = hi0;
-        Object T; 		 /* temp */
 
-        if (hi - lo <= 3) {
-            /* Case of 4 or less, that's the base case of the recursion */
-            this.brute(lo, hi);
-            return;
+        while (hi - lo > 3) {
+            swap(lo, (lo + hi) >> 1);
+            Object pivot = m_array[lo]; /* Pivot, the former middle element */
+
+            int lt = lo; /* lo..lt-1 < pivot */
+            int gt = hi; /* gt+1..hi > pivot */
+            int ix = lo + 1; /* lt..ix-1 equal, ix..gt not examined yet */
+
+            while (ix <= gt) {
+                if (m_comp.less(m_array[ix], pivot))
+                    swap(lt++, ix++);
+                else if (m_comp.gtr(m_array[ix], pivot))
+                    swap(ix, gt--);
+                else
+                    ix++;
+            }
+
+            /* Recurse into the shorter part, go round again for the longer */
+            if (lt - lo < hi - gt) {
+                sort(lo, lt - 1);
+                lo = gt + 1;
+            } else {
+                sort(gt + 1, hi);
+                hi = lt - 1;
+            }
         }
 
-        int ix = (lo + hi) >> 1;
-        Object pivot = m_array[ix]; /* Pivot, the middle element */
-
-        /* Swap pivot and last */
-        m_array[ix] = m_array[hi];
-        m_array[hi] = pivot;
-
-        while (lo < hi) {
-            while (m_comp.leq(m_array[lo], pivot) && lo < hi)
-                lo++; /* first <= pivot */
-            while (m_comp.leq(pivot, m_array[hi]) && lo < hi)
-                hi--; /* pivot <= last */
-
-            if (lo < hi) {
-                T = m_array[lo];
-                m_array[lo] = m_array[hi];
-                m_array[hi] = T;
-            }
-        }
-        m_array[hi0] = m_array[hi]; /* Copy last element to the end */
-        m_array[hi] = pivot; /* Pivot to its final position */
-
-        /* Try another level */
-
-        sort(lo0, lo - 1);
-        sort(hi + 1, hi0);
+        /* Case of 4 or less, that's the base case of the recursion */
+        this.brute(lo, hi);
     }
 
     /**
